Tapping a game whose url already carries a query string or a fragment opens an address in which the user id is lost: it ends up inside another parameter's value or behind the # sign. Game pages should receive userId as a proper query parameter whatever form the url takes, with its existing parameters and fragment kept intact. Plain urls must open exactly as they do now.

onGameItemClick shows a toast when item.url is empty and otherwise starts WebActivity with item.url, the literal "?userId=" and the session's user id joined together. That join assumes the url is a bare path. Nothing in the method checks this, and the url comes with the game item, so it is probably chosen by whoever maintains the game list and not by this screen.

The assumption fails in two ways. With url game/a?mode=1 and user 42, the present line produces game/a?mode=1?userId=42. Only the first question mark opens a query, so a usual parser reads a single parameter, mode, with the value 1?userId=42, and the page gets a wrong mode and no user id. With game/a#top it produces game/a#top?userId=42, where everything after the # belongs to the fragment and is not sent in the request at all. In both cases a page still opens, so the fault shows up only as a game that does not know its player.

I want the joining rule in a small static method that takes the url and the finished parameter text. It splits off the fragment first, picks the separator by looking only at the part before it, then puts the fragment back. The order matters, because a question mark inside a fragment does not start a query. The two inputs above become game/a?mode=1&userId=42 and game/a?userId=42#top. Simply swapping ? for & when the url contains a question mark would be shorter, but it would leave the fragment case broken. Android's Uri builder is another route, yet it encodes the value it is given and drops the body of opaque addresses, and I would rather leave the text of existing urls untouched.

A url that ends in ? or & already has its separator, so none is added: game/a? becomes game/a?userId=42 instead of today's game/a??userId=42. A bare game/a still gives game/a?userId=42, and the empty check with its toast stays in front. If a url already holds a userId of its own, I do not replace it; the session's value follows as a second parameter. The one thing to confirm is whether any game page reads its parameters out of the fragment, as some client-side routers do, because for such a url the user id now sits before the # and no longer after it.

Since the method works on strings alone and needs no activity instance, a test can pin the results directly: the bare path, an existing parameter, a trailing ? and a trailing &, a fragment with and without a query before it, and a question mark that occurs only inside the fragment. The comment on onGameItemClick describes only the bare case, so it has to state the wider rule as well.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * A null or empty url shows a toast and nothing opens. Otherwise the user id is appended as a
-     * query string: url game/a with user 42 becomes game/a?userId=42.
+     * A null or empty url shows a toast and nothing opens. Otherwise the user id is added as a
+     * query parameter: url game/a with user 42 becomes game/a?userId=42, and game/a?mode=1
+     * becomes game/a?mode=1&userId=42.
      */
     void onGameItemClick(GameItem item){
         if(TextUtils.isEmpty(item.url)){
             ToastUtils.showShort("暂未开通");
         }else {
-            startActivity(new android.content.Intent(this, WebActivity.class).putExtra(WebActivity.EXTRA_PATH, item.url + "?userId=" + Session.getUserId()));
+            String path = appendQuery(item.url, "userId=" + Session.getUserId());
+            startActivity(new android.content.Intent(this, WebActivity.class).putExtra(WebActivity.EXTRA_PATH, path));
         }
     }
 
@@ -102,4 +104,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds one name=value parameter to the query of url. A fragment stays at the end, so game/a#top
+     * becomes game/a?userId=42#top. A question mark inside the fragment does not start a query.
+     */
+    static String appendQuery(String url, String parameter){
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
